Links lose parameter values in JumpHelper, both when it builds them and when it reads them. The sign link inserts type, instId and code raw, so a code containing "&", "+" or "%" arrives cut short or altered, and a missing code on a buy or sell arrives as the text "null". When a link is read, a parameter whose name is not escaped in the standard way, such as ids[0], ends up with no value. Every value should arrive exactly as given, and a missing code should be left out. If a name repeats, its first occurrence counts, however it is escaped. Ordinary links must behave as today.

The two problems are halves of one round trip. JumpSignSchemaUrl turns plain values into a link, and getParams turns a link back into a Bundle of plain values. A value should survive that trip unchanged, and today it can be damaged at either end, so I treat building and reading together.

On the building side, JumpSignSchemaUrl concatenates type, instId and, for "buy" and "sell", code straight into the query. The existing comment says as much: no value is URL-encoded. That works for a code like 600000, because digits mean nothing special in a query. It stops working as soon as a value contains a character that the query syntax uses itself.

Take type "buy", instId "X1" and code "A&B". The present link ends with "&type=buy&instId=X1&code=A&B". Read back, that is code with the value "A", plus an extra parameter named "B" with an empty value. Once the values are escaped, the link ends with "&code=A%26B", and reading it gives code as "A&B" with no stray entry. A plus sign suffers more quietly: "A+B" goes out raw and comes back as "A B" on platform versions where Uri reads a plus in a value as a space.

The same method has a second gap. Only type and instId are checked for null, so a buy or sell with a null code concatenates to "&code=null", and the receiver gets a four-letter string it cannot tell apart from a real code. Leaving the parameter out is the honest form of "no code given". An empty code is different: the caller supplied it, so it still goes out as "code=" and reads back as an empty string.

On the reading side, the cause is less obvious. getQueryParameterNames cuts the raw query itself and decodes each name with Uri.decode. getParams then passes each decoded name to uri.getQueryParameter, which encodes the name again and compares the result with the raw text. That comparison only succeeds when the link happens to spell the name exactly as Uri.encode would.

For a query of "ids[0]=600000", the name set correctly contains "ids[0]". The lookup, however, searches for "ids%5B0%5D", which does not occur in the raw query, so getParams stores null under a key whose value is plainly there. A name escaped with lowercase hex digits fails the same way, as does a raw plus or unescaped Chinese text in a name. With name and value taken from the same segment, "ids[0]" maps to "600000" and nothing has to be looked up a second time.

That is why I want a single pass over the query that yields pairs, with both public methods resting on it. The loop already finds the start, the separator and the end of every segment, so the value lies between positions it has computed. Normalising names before the lookup would be an alternative, but then the code would have to guess which spelling the link used. Keeping the pair together removes the guess.

Reading the value here means I take over what the platform call did with it. A name without an equals sign has the empty value, and a value may itself contain further equals signs, since only the first one in a segment separates. In "a=1&b&c=3" the result is a with "1", b with an empty string and c with "3", the same as the present lookup gives for such simple names. A trailing ampersand still ends the loop without adding an extra name.

The plus sign needs a deliberate decision. Uri.decode leaves it alone, while current platform versions of getQueryParameter turn it into a space in values. Links written by form-style encoders rely on that, so I replace plus with space before decoding the value; the order matters, because a literal plus arrives as %2B and must not be touched. Names keep going through plain Uri.decode, so the names returned are the same as today, including any with a plus in them.

Repeated names also need a rule. The name set collapses them, and the platform lookup returns the first raw match, so the first occurrence wins in the new pass as well. There is one narrow difference: with "a%5b=1&a%5B=2" the present lookup skips the lowercase spelling and returns "2", while the new pass sees two occurrences of the same decoded name and returns "1". That follows the first-value rule the existing comment states, but it is visible, so it belongs in the requirement.

For building, I use Uri.encode rather than form encoding. It writes a space as %20, which every reader decodes the same way, and it leaves letters, digits and characters such as the dot and underscore unchanged, so a code like 600000 produces exactly the text it produces today. The parameter order stays as well. The one assumption is that callers of JumpSignSchemaUrl pass plain values; a value escaped in advance would now be escaped twice, so that has to be checked, though plain values are probably what they pass.

The public signatures stay put. getParams still returns a Bundle, and getQueryParameterNames still returns an unmodifiable raw Set in order of first appearance, empty when there is no query. Several screens pass links they receive from elsewhere to processSchema, the portfolio page with its gotoUrl for example, so the reading side probably matters beyond the sign link. Such links do not all come from this code, which is a good reason not to depend on one way of escaping names.

A test should pin both ends down. For reading: "ids[0]=600000" gives the value under "ids[0]", "a=1&b&c=3" gives the three values above in that order, "k=x+y" gives "x y", "k=x%2By" gives "x+y", and a repeated name keeps its first value. For building, the useful check is the whole trip: codes such as "A&B", "A+B" and "50%" come back identical, a null code leaves no code key at all, and a type other than buy or sell still carries no code.

@@ -20,8 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JumpHelper {
@@ -34,23 +34,38 @@
             + "://platformapi/startApp?appId=60000019&url=";
 
 	public static void JumpSignSchemaUrl(String type, String instId, String code) {
-		// A null type or instId does nothing. code is appended only for "buy" and "sell", and no
-		// value is URL-encoded.
+		// A null type or instId does nothing. code is appended only for "buy" and "sell", and is
+		// left out when it is null. The arguments are plain text: every value is escaped here, so
+		// callers must not escape them in advance.
 		if (type == null || instId == null) {
 			return;
 		}
-		String url;
-		if ("buy".equals(type) || "sell".equals(type)) {
+		StringBuilder url = new StringBuilder();
+		url.append(CommonUtils.getSchemaHeader());
+		url.append("://platformapi/startapp?appId=20001089&action=sign_url");
+		appendParam(url, "type", type);
+		appendParam(url, "instId", instId);
+		boolean needsCode = "buy".equals(type) || "sell".equals(type);
+		if (needsCode && code != null) {
 			// Example: type "buy", instId "X1", code "600000" ends with
 			// "...&type=buy&instId=X1&code=600000". processSchema then starts that app with these
 			// values in its bundle.
-			url = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=sign_url&type=" + type + "&instId="
-					+ instId + "&code=" + code;
-		} else {
-			url = CommonUtils.getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=sign_url&type=" + type + "&instId="
-					+ instId;
-		}
-		JumpHelper.processSchema(url);
+			appendParam(url, "code", code);
+		}
+		JumpHelper.processSchema(url.toString());
+	}
+
+	/**
+	 * Appends one more parameter to a link that already has a query. The name must need no
+	 * escaping; the value may be any text.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		// Uri.encode writes '&', '+', '%' and the space as percent escapes, so the value cannot be
+		// taken for query syntax when the link is read. Letters and digits stay as they are.
+		url.append('&');
+		url.append(name);
+		url.append('=');
+		url.append(Uri.encode(value));
 	}
 
 	private static void JumpToOutterH5(String url) {
@@ -66,27 +81,36 @@
 	}
 
 	public static Bundle getParams(Uri uri) {
-		// Maps each query name to uri.getQueryParameter(key), its first decoded value. Keys keep
-		// the order of first appearance.
+		// Maps each decoded query name to its first decoded value. The values come from the same
+		// pass as the names: uri.getQueryParameter(key) would escape the key again and miss names
+		// that the link spells differently, such as "ids[0]".
 		Bundle bundle = new Bundle();
-		Iterator<String> iterator = getQueryParameterNames(uri).iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			bundle.putString(key, uri.getQueryParameter(key));
+		for (Map.Entry<String, String> param : parseQuery(uri).entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
 		}
 		return bundle;
 	}
 
 	public static Set getQueryParameterNames(Uri uri) {
-		// Splits the raw encoded query on '&' and '=' itself, and decodes each name. Trace for
-		// "a=1&b&c=3": "a" from 0..1, then "b" (its '=' search lands past the next '&'), then "c".
-		// pos reaches 10, at or past length 9, and the set {a,b,c} is returned. Repeated names
-		// collapse to one entry.
+		// The decoded names in the order of first appearance. Repeated names collapse to one
+		// entry, and a link without a query gives an empty set.
+		return Collections.unmodifiableSet(parseQuery(uri).keySet());
+	}
+
+	/**
+	 * Reads the query of the link into decoded name and value pairs, in the order in which the
+	 * names first appear. The map is empty when the link has no query.
+	 */
+	private static Map<String, String> parseQuery(Uri uri) {
+		// Splits the raw encoded query on '&' and '=' itself, and decodes each name and value.
+		// Trace for "a=1&b&c=3": "a" from 0..1 with "1", then "b" (its '=' search lands past the
+		// next '&') with "", then "c" with "3". pos reaches 10, at or past length 9, and the map
+		// {a=1, b=, c=3} is returned.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		String query = uri.getEncodedQuery();
 		if (query == null) {
-			return Collections.emptySet();
-		}
-		Set names = new LinkedHashSet();
+			return params;
+		}
 		int pos = 0;
 		while (true) {
 			int end = query.indexOf('&', pos);
@@ -99,14 +123,23 @@
 			if (separator > end || separator == -1) {
 				separator = end;
 			}
-			String name = query.substring(pos, separator);
-			names.add(Uri.decode(name));
+			String name = Uri.decode(query.substring(pos, separator));
+			// The first value of a repeated name wins, even if a later one is escaped differently.
+			if (!params.containsKey(name)) {
+				String value = "";
+				if (separator < end) {
+					value = query.substring(separator + 1, end);
+				}
+				// In a value '+' stands for a space. It is replaced before decoding, so that a
+				// literal plus, which arrives as %2B, is kept.
+				params.put(name, Uri.decode(value.replace('+', ' ')));
+			}
 
 			// Moves past the '&'. A trailing '&' also ends the loop here, so it adds no extra
 			// name.
 			pos = end + 1;
 			if (pos >= query.length()) {
-				return Collections.unmodifiableSet(names);
+				return params;
 			}
 		}
 	}
